Loading the ad configuration more than once on the same splash view model gives wrong results. If the first load finds no local cache, `adCacheValid` stays false for good, so later loads ignore the cache the first response has just written. Their ad config map is not merged, and the app_id check still runs as if nothing were cached, which can switch ads off within a single launch. Each load should be judged by the cache it found itself, including its effect on `BaseApp.restartApp`, and `adCacheValid` should reflect the latest load. A single load must behave as today.

The root of this is a field that only ever moves in one direction. `adCacheValid` starts true, `loadAdConfig` sets it to false when `LocalCache.read` returns null, and nothing in the load sets it back when a later read succeeds. The field therefore means "no load on this view model has ever missed the cache", while the callback treats it as "this load has a cached response". Those two meanings agree on the first load and can part on the second.

A second load is quite reachable. A view model outlives the screen recreation that a rotation causes, and the screen probably calls `loadAdConfig` when it is created, though that still has to be checked. Because a response with code 10000 is saved through `LocalCache.save`, the first successful load creates exactly the cache that the second load then reads and disregards.

Take a launch with no cache, a stored ad parameter of "A" and a server app_id of "B". On the first load `cached` is null, the stored parameter is compared with "B", they differ, and the `com.leosnv_dircode` preference is written as true if it was not set before. Ads stay enabled, and the response carrying "B" is saved.

Now the same view model loads again and the server still answers "B". Under the present lines `cached` holds "B" and is put on `BaseApp`, yet `adCacheValid` is still false, so the check goes back to the stored parameter. If `getAdParam` still returns "A" at that point, the ids differ again, the preference is already true, and `adEnabled` becomes false. The comment there describes this as the outcome of two cacheless launches, but here one launch is enough. With the new lines the second load sees a non-null `cached`, compares "B" with "B", sets `restartApp` to false, and leaves both the preference and `adEnabled` alone.

The config map suffers from the same mistake. When the merge branch is reached on that second load, `if (adCacheValid)` is false, so the call to `mergeAdConfig` is skipped even though a perfectly good base map sits in `cached`. Testing `cached` itself lets the merge run with that map and the server's map. When there really is no cache the merge is still skipped, which is what the comment above it promises, and I keep that.

The smallest repair would be to assign the field on every load and leave the callback reading it. I reject that because the request is asynchronous and the field is shared between loads. Suppose two loads start with no cache and the first response arrives and is saved. A third load then starts, finds the cache and sets the field to true. When the second load's response comes in, its own `cached` is null but the field says otherwise, and `cached.getResult()` throws in the merge branch, which sits ahead of the `try`. The one-way field happens to avoid that crash today, so making it two-way on its own would trade one bug for another.

The captured reference has none of these troubles. `cached` is a local that is assigned once, each callback holds its own, and whether it is null is precisely the question being asked. So the callback decides from `cached` in both the merge and the id check, and no ordering of loads can make the decision disagree with the object being dereferenced.

I keep `adCacheValid` because it is public and other code may read it. It is now assigned from the result of each read, so it describes the latest load and returns to true once a cache is found. Before the first load it is true, as it is now. If anything outside assigns the field to steer the callback, that would stop working; I think this is unlikely, but it is worth a search.

Since the id check has to change its condition anyway, I also pull its two halves apart. At present they are nested deeply inside the callback, and each fetches the new id and logs a pair of values around quite different consequences: one side requests a restart, the other may turn ads off. I want those consequences under separate names, `checkCachedAppId` and `checkStoredAppId`, so that the callback reads as a plain choice between two bases of comparison. The new id is fetched once, before the choice.

That extraction must not shift behaviour. Both helpers are called inside the existing `try`, so a null along the `getAdspos()` chain is still swallowed by the same catch. The new id is now read ahead of the old one, which changes only which getter would fail first, and either failure ends in that catch. Log texts stay as they are. For the stored parameter, a value of "1" still skips everything, and so does a matching id; writing both as an early return is the same condition turned around. In the cached half, `restartApp` receives the result of the inequality, which is true or false in the same cases as before.

One visible consequence deserves stating. A repeat load that follows a cacheless first load now writes `BaseApp.restartApp`, whereas today it never touches it. That is right, because it is what any load with a cache does. A related oddity remains: when a cached "A" meets a server "B", a restart is requested and "B" is saved, and a reload comparing "B" with "B" then clears the request. That already happens whenever the first load has a cache, and curing it means remembering the id the app started with, so I leave it as a separate question.

The comments need care too. The header says the callback reads the field, the field's own comment says it is cleared only on a miss, and the note at the top of `loadAdConfig` says `cached` is read only while the field is true. All three become false and have to describe the per-load rule instead. The header also speaks of the cache for the next launch, which hides the very case at issue, so it should say the next load.

A test should pin down the sequence on one view model: no cache, a successful response, then a second load. It should assert that `adCacheValid` is false after the first and true after the second, that the second load merges when the merge branch is taken, and that `adEnabled` is untouched by it. A second test should complete overlapping loads out of step, with a cacheless one finishing after a cached one has started, and check that its response is still saved. A third should use two fresh view models with no cache and differing ids, confirming that ads still go off on the second occasion.

@@ -1,10 +1,10 @@
 /*
  * Loads the ad configuration on the splash screen. It first puts any locally cached SaiAdInfoResp
  * on BaseApp, then fetches a fresh one through DataManager. When the response code is 10000, it
- * reconciles the ad config map and the ad-position app_id against what the app held before. The
- * adCacheValid field records whether a cache existed, and the callback reads it to choose between
- * comparing with that cache or with the stored ad parameter. A response with code 10000 is always
- * installed on BaseApp and saved to LocalCache, so it becomes the cache for the next launch.
+ * reconciles the ad config map and the ad-position app_id against what the app held before. Each
+ * load is judged by the cache it read itself: with a cache the ids are compared against it, and
+ * without one against the stored ad parameter. A response with code 10000 is always installed on
+ * BaseApp and saved to LocalCache, so it becomes the cache for the next load, in any launch.
  */
 package com.selvinor.redblue.saisplash;
 
@@ -39,8 +39,8 @@
 public class SaiSplashViewModel extends BaseViewModel<SplashRepository> {
     public ObservableField<Boolean> showAd = new ObservableField<>(true);
     /**
-     * Starts true and is cleared only when no cached response is found; the async callback reads
-     * it later to decide whether the cached object can be dereferenced.
+     * Tells whether the latest loadAdConfig call found a cached response; true before the first
+     * call. The async callback does not read it, since a later load may have changed it by then.
      */
     public boolean adCacheValid = true;
     public SaiSplashViewModel(@NonNull Application application) {
@@ -49,12 +49,11 @@
 
     public void loadAdConfig(){
         // The cached copy is applied before the request so ad info is usable at once; the callback
-        // keeps a reference to it and reads it only while adCacheValid is true.
+        // keeps this reference and decides from it alone whether this load had a cache.
         SaiAdInfoResp cached = LocalCache.read(BaseApp.getInstance(),SaiAdInfoResp.class);
+        adCacheValid = null != cached;
         if (null != cached){
             BaseApp.getInstance().setAdInfoResp(cached);
-        }else{
-            adCacheValid = false;
         }
 
 
@@ -84,7 +83,7 @@
                             } else {
                                 // A merge needs the cached map as its base, so with no cache the
                                 // server map is neither reset nor merged here.
-                                if (adCacheValid) {
+                                if (null != cached) {
                                     AppHelper.INSTANCE.mergeAdConfig(cached.getResult().getAdsconf(), resp.getResult().getAdsconf());
                                 }
                             }
@@ -93,40 +92,11 @@
                             // fresh response is still installed and cached below.
                             try {
                                 // 判断本地的广告 key 与网络返回的是否一致，不一致则需要重启
-                                if (adCacheValid){
-                                    String oldCSJId = cached.getResult().getAdspos().getChuanshanjia().getApp_id();
-                                    String newCSJId = resp.getResult().getAdspos().getChuanshanjia().getApp_id();
-                                    LogUtil.log("=========>>> old = " + oldCSJId);
-                                    LogUtil.log("=========>>> newCSJId = " + newCSJId);
-                                    if (!Objects.equals(oldCSJId , newCSJId)){
-                                        LogUtil.log("========>>> 检测到本地广告appId 不一致，需要重启");
-                                        BaseApp.restartApp = true;
-                                    }else{
-                                        BaseApp.restartApp = false;
-                                    }
+                                String newCSJId = resp.getResult().getAdspos().getChuanshanjia().getApp_id();
+                                if (null != cached){
+                                    checkCachedAppId(cached, newCSJId);
                                 }else{ // 本次打开缓存数据没有 ，需要判断 key
-                                    // Without a cache, the old id comes from the stored ad
-                                    // parameter for Constant.INSTANCE.CSJ, and a stored value of
-                                    // "1" skips the comparison entirely.
-                                    String oldCSJId = AppHelper.INSTANCE.getAdParam("app_id", Constant.INSTANCE.CSJ);
-                                    String newCSJId = resp.getResult().getAdspos().getChuanshanjia().getApp_id();
-                                    LogUtil.log("===========>>>> old = " + oldCSJId);
-                                    LogUtil.log("===========>>>> newCSJId = " + newCSJId);
-                                    if (!Objects.equals(oldCSJId,"1")){
-                                        if (!Objects.equals(oldCSJId , newCSJId)){ // key 不一致
-                                            // On a mismatch the com.leosnv_dircode flag is set the
-                                            // first time, and adEnabled is cleared only on a later
-                                            // mismatch once the flag is already true; for example,
-                                            // two cacheless launches with differing ids leave ads
-                                            // on the first time and off the second.
-                                            if (!Prefs.getInstance().getBoolean("com.leosnv_dircode")){
-                                                Prefs.getInstance().put("com.leosnv_dircode",true);
-                                            }else{
-                                                AppHelper.INSTANCE.adEnabled = false;
-                                            }
-                                            LogUtil.log("==========>>> 检测到本地广告appId 不一致，本次打开不展示任何广告");
-                                        }
-                                    }
+                                    checkStoredAppId(newCSJId);
                                 }
                             }catch (Exception e){
 
@@ -138,4 +108,39 @@
                     }
                 });
     }
+
+    /**
+     * Compares the app_id of the cached response with the fresh one; a difference needs a restart.
+     */
+    private void checkCachedAppId(SaiAdInfoResp cached, String newCSJId){
+        String oldCSJId = cached.getResult().getAdspos().getChuanshanjia().getApp_id();
+        LogUtil.log("=========>>> old = " + oldCSJId);
+        LogUtil.log("=========>>> newCSJId = " + newCSJId);
+        BaseApp.restartApp = !Objects.equals(oldCSJId , newCSJId);
+        if (BaseApp.restartApp){
+            LogUtil.log("========>>> 检测到本地广告appId 不一致，需要重启");
+        }
+    }
+
+    /**
+     * Without a cache, the old id comes from the stored ad parameter for Constant.INSTANCE.CSJ,
+     * and a stored value of "1" skips the comparison entirely.
+     */
+    private void checkStoredAppId(String newCSJId){
+        String oldCSJId = AppHelper.INSTANCE.getAdParam("app_id", Constant.INSTANCE.CSJ);
+        LogUtil.log("===========>>>> old = " + oldCSJId);
+        LogUtil.log("===========>>>> newCSJId = " + newCSJId);
+        if (Objects.equals(oldCSJId,"1") || Objects.equals(oldCSJId , newCSJId)){
+            return;
+        }
+        // On a mismatch the com.leosnv_dircode flag is set the first time, and adEnabled is cleared
+        // only on a later mismatch once the flag is already true; for example, two cacheless
+        // launches with differing ids leave ads on the first time and off the second.
+        if (!Prefs.getInstance().getBoolean("com.leosnv_dircode")){
+            Prefs.getInstance().put("com.leosnv_dircode",true);
+        }else{
+            AppHelper.INSTANCE.adEnabled = false;
+        }
+        LogUtil.log("==========>>> 检测到本地广告appId 不一致，本次打开不展示任何广告");
+    }
 }
